Car style list: one bad entry throws away the whole reply

Today a single malformed style or series in the RESULT array makes the whole reply fail. Examples are a style without "flag", a series without "items", or an element that is not an object. Both lists come back empty and the parse reports failure, so the screen shows nothing, even when every other series is fine. The parse should drop only the broken series or style and keep everything else in the reply order. It should report failure only when the RESULT array itself cannot be read. The series/style lists must stay consistent with each other.

Right now checkResult wraps the whole walk over RESULT in one try block. Every read inside it can throw JSONException: the RESULT array, each getJSONObject(i), the three series header fields, getJSONArray("items"), each getJSONObject(j), and the getString calls for carStyleId, carStyleName, browseDate, price, flag and seqId. Whichever one throws, control jumps to the single catch. That catch clears styleGroups and modelDetails and returns false. So the failure is all-or-nothing. One style missing its "flag" key, deep inside the last series, discards every series that parsed cleanly before it. Only priceRef escapes this, because it is read with optString.

That is too harsh for a list screen. The caller simply assigns modelDetails to its owner. After a failed parse the user sees an empty list rather than the hundred styles that were fine. The defect is in the granularity of the error handling, not in any individual read. So the fix is to move the catch closer to the thing that can fail, one series or one style, rather than making the reads lenient.

I considered switching every getString to optString. That would silently turn a missing carStyleId into an empty id, and such an entry should not end up in a list at all. I also considered pulling the series and style parsing into helper methods that return null on failure. That moves all the assignment lines for nothing. The smallest honest structure is two narrow try blocks inside the loops, each ending in continue.

For a series, the try covers getJSONObject(i), the three header getString calls and getJSONArray("items"). The CarStyleGroup and the items variable are declared just before it. The catch prints the trace and continues, so a group is never added in a half-read state. Java's definite assignment accepts the later use of items because the catch always leaves the iteration. For a style, the CarModelDetail is still created first and still gets the series id, name and logo copied onto it. Those copies cannot throw. The try then covers getJSONObject(j) and the style getString calls, and its catch continues as well. The add to grp.carModelDetails and the add to modelDetails both stay after the try. A dropped style is therefore missing from both lists together, and the two lists keep sharing exactly the same objects.

The outer try stays, but now only getJSONArray("RESULT") can reach its catch. That happens before anything has been added, so the clear calls and the comment that justified them no longer hold. I drop both and leave a comment saying the lists are still empty at that point. The return false there is unchanged. Several comments describe the old all-or-nothing rule and have to be corrected: the file header, the styleGroups field comment ("one entry per element of RESULT"), the priceRef note ("does not end the parse"), and the note above styleGroups.add(grp) that says a failing item jumps to the catch.

Take a reply where RESULT holds two series with two styles each, and the second style of the second series lacks "flag". Today the getString("flag") throws, both lists are cleared and checkResult returns false. With the narrower blocks, styleGroups holds both series, the second with one style, and modelDetails holds three details in reply order. The result is true. Now take a reply whose first series has no "items" key and whose second series is complete with one style. Today that fails the whole parse. With the narrower blocks, the first series is skipped, styleGroups has one group, modelDetails has one detail, and the result is true.

One edge needs a deliberate choice. If every series in RESULT is malformed, the new code returns true with two empty lists, where it used to return false. I accept this, because an empty RESULT array already returns true with empty lists today. Callers therefore already have to handle an empty successful reply. Order is preserved because groups and details are still appended in loop order. An element of RESULT or items that is not an object makes getJSONObject throw inside the new try, so it is skipped like any other malformed entry.

Tests should pin down several things. A missing style key drops only that style. A missing series header key or items array drops only that series. modelDetails equals the concatenation of each group's carModelDetails, with the same instances. A missing priceRef still yields a kept style with an empty refPrice. A reply without RESULT still returns false with both lists empty.

Nothing outside this method has to change. The public fields keep their names and types. The request that constructs this response is unaffected. The caller that reads modelDetails gets the same kind of list, only now populated in the partial-failure cases where it used to be empty.

@@ -2,9 +2,9 @@
  * Parses a JSON reply whose RESULT array holds car series, each with an items array of styles,
  * into two lists. styleGroups keeps the series-to-styles nesting, while modelDetails flattens the
  * styles of every series into one list. Each CarModelDetail object is added both to its group's
- * carModelDetails and to the flat list, so the two lists share the same objects. If any JSON error
- * occurs, both lists are cleared and checkResult returns false, so a failed parse does not leave
- * partially filled lists.
+ * carModelDetails and to the flat list, so the two lists share the same objects. A series or style
+ * that cannot be parsed is dropped on its own and the rest of the reply is still used; checkResult
+ * returns false only when the RESULT array itself cannot be read, and then both lists stay empty.
  */
 package com.sohu.auto.buyauto.protocol.carstyle;
 
@@ -24,7 +24,8 @@
  */
 public final class CarStyleGroupResponse extends JsonResponse {
     /**
-     * One entry per element of RESULT, in the order the reply lists them.
+     * One entry per readable element of RESULT, in the order the reply lists them; series that
+     * cannot be parsed are left out.
      */
     public List<CarStyleGroup> styleGroups = new ArrayList<CarStyleGroup>();
     public List<CarModelDetail> modelDetails = new ArrayList<CarModelDetail>();
@@ -36,17 +37,22 @@
             int len = resultJson.length();
 
             for (int i = 0; i < len; i++) {
-                JSONObject jObject = resultJson.getJSONObject(i);
                 CarStyleGroup grp = new CarStyleGroup();
-                grp.carModelId = jObject.getString("carTypeId");
-                grp.carModelName = jObject.getString("carTypeName");
-                grp.logo = jObject.getString("carPicUrl");
-
-                JSONArray items = jObject.getJSONArray("items");
+                JSONArray items;
+                try {
+                    // A malformed series is dropped on its own; the series after it are still read.
+                    JSONObject jObject = resultJson.getJSONObject(i);
+                    grp.carModelId = jObject.getString("carTypeId");
+                    grp.carModelName = jObject.getString("carTypeName");
+                    grp.logo = jObject.getString("carPicUrl");
+                    items = jObject.getJSONArray("items");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 int grpLen = items.length();
 
                 for (int j = 0; j < grpLen; j++) {
-                    JSONObject jsonObject = items.getJSONObject(j);
                     CarModelDetail carModelDetail = new CarModelDetail();
                     // The series id, name and picture are copied onto every style, so each detail
                     // can be used on its own from the flat list.
@@ -54,32 +60,38 @@
                     carModelDetail.carModelName = grp.carModelName;
                     carModelDetail.logo = grp.logo;
 
-                    carModelDetail.tid = jsonObject.getString("carStyleId");
-                    carModelDetail.tname = jsonObject.getString("carStyleName");
-                    carModelDetail.browseDate = jsonObject.getString("browseDate");
+                    try {
+                        JSONObject jsonObject = items.getJSONObject(j);
+                        carModelDetail.tid = jsonObject.getString("carStyleId");
+                        carModelDetail.tname = jsonObject.getString("carStyleName");
+                        carModelDetail.browseDate = jsonObject.getString("browseDate");
 
-                    carModelDetail.minPrice = jsonObject.getString("price");
-                    // priceRef is read with optString, so a missing key does not end the parse;
-                    // every other key here is read with getString and throws if absent.
-                    carModelDetail.refPrice = jsonObject.optString("priceRef");
-                    carModelDetail.flag = jsonObject.getString("flag");
+                        carModelDetail.minPrice = jsonObject.getString("price");
+                        // priceRef is read with optString, so a missing key does not drop the style;
+                        // every other key here is read with getString and throws if absent.
+                        carModelDetail.refPrice = jsonObject.optString("priceRef");
+                        carModelDetail.flag = jsonObject.getString("flag");
 
-                    carModelDetail.seqId = jsonObject.getString("seqId");
+                        carModelDetail.seqId = jsonObject.getString("seqId");
+                    } catch (JSONException e) {
+                        // A style missing a required key is dropped on its own; the other styles of
+                        // the series are kept.
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     grp.carModelDetails.add(carModelDetail);
                     modelDetails.add(carModelDetail);
                 }
-                // A group is added only after all of its items have parsed; a failing item jumps
-                // to the catch block before this line runs.
+                // A group is added after its items have been read; a dropped style is left out of both
+                // carModelDetails and modelDetails, so the two lists stay in step.
                 styleGroups.add(grp);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Both lists are cleared because items from earlier series may already have been added
-            // before the exception.
-            styleGroups.clear();
-            modelDetails.clear();
+            // Only an unreadable RESULT array reaches this block, before anything has been added,
+            // so both lists are still empty.
             return false;
         }
         return true;
